The color conversions here always reproduce a recorded packed color at exactly its recorded alpha. Code that wants to draw a metafile partly faded has to pull the alpha out of the packed ints and put it back itself, once for single colors, again for color arrays, and again for the color inside converted image attributes.

Let callers give an opacity from 0 to 1 for those three conversions, scaling the recorded alpha and leaving red, green and blue alone. Anything outside that range, NaN included, should be refused. Calls without an opacity must give the same results as today.

Three conversions in this class make a Color2 from a packed int. convertEnumValue passes its argument to Color2.fromArgb, convertEnumValues does that for each element of an array, and convertFont does it with the top value of an Indent on the way into ImageAttributes2.setAdjustment. None takes anything besides the recorded data, so the alpha that comes out is always the alpha that was recorded.

That is right for plain playback, but it leaves no room for drawing the same content faded. A Color2 is already built when the caller receives it, so the natural point to scale alpha is before the fromArgb call, while the value is still an int. Today a caller would have to do that bit work on its own before calling in, and for convertFont it would have to alter the Indent, because the color is read inside the method.

These helpers are a good home for it because the colors already funnel through them. The brush conversion uses the single and array forms for its solid, hatch and gradient colors, and the image and shadow handlers get their attributes from convertFont. One definition of how an opacity meets a packed color keeps a gradient's center color and its surround colors from being rounded by different rules.

I want the opacity as an extra parameter on a second form of each method, not as a change to the existing signatures. All current calls pass one argument, and they have to keep compiling and keep their results. The alternative of a static opacity setting on the class would avoid new signatures, but these are stateless static helpers, and a setting left over from one drawing would silently fade the next.

Another route is to convert first and fade the Color2 afterwards. That needs channel accessors on Color2 that I would have to check, and it makes a second object for each color. Working on the int needs only shifts and a mask, and fromArgb remains the only thing I ask of Color2.

The one-argument forms can delegate with an opacity of 1, so there is a single path for each conversion. For that to be safe, an opacity of 1 must be an exact identity. The alpha is a whole number from 0 to 255, a float holds each of those exactly, multiplying by 1 changes nothing, and Math.round returns the same whole number. Putting it back above the untouched low 24 bits rebuilds the original int bit for bit, so fromArgb receives what it receives now.

The shift that extracts alpha has to be unsigned. Any color with alpha of 128 or more is a negative int, and a signed shift would give a negative alpha. For 0xFF336699 a signed shift by 24 yields -1, while the unsigned one yields 255. This is the easiest mistake to make here, and opaque colors would be the first to suffer from it, so it deserves a comment beside the code.

Take 0xFF336699 as an example. Today convertEnumValue hands exactly that to fromArgb, and there is no way to ask for anything else. With the new form and an opacity of 0.5, alpha 255 becomes 127.5, which Math.round takes to 128, so fromArgb receives 0x80336699. The one-argument call still passes 0xFF336699.

A color that is already translucent shows why this scales alpha and does not replace it. With 0x80FF0000 and an opacity of 0.5, alpha 128 becomes 64 and the result is 0x40FF0000. Overwriting alpha with half of 255 would give 0x80FF0000 again, so a half transparent red would not fade at all, and a fully transparent color would become visible. Scaling keeps alpha 0 at 0 for every opacity, and an opacity of 0 makes every color fully transparent while its red, green and blue survive.

For bad opacities I prefer refusing to clamping. A caller that passes 50 and means percent would get full opacity from a clamp and see nothing wrong. NaN is worse, because Math.round turns it into 0 and the drawing would simply disappear. The range test therefore has to be written so that NaN fails it, which a negated "at least 0 and at most 1" does and a pair of "less than 0 or greater than 1" comparisons does not. IllegalArgumentException with the offending value in its text is enough. The one-argument forms always pass 1, so they can never trigger it.

In the array form the check belongs before the loop. Then an invalid opacity is refused even when the array is empty, and a caller's mistake does not depend on how many colors a record happens to carry. It also means the check runs once and not once per element. Order and length stay as documented: one color per input int, and an empty result for an empty array.

convertFont needs a little care about what it promises. The only color it handles is the top value, so that is all an opacity can scale there. The right value still goes in as the adjustment and is still compared with 4 for the flag. The pixels of the image drawn with those attributes are not faded by this, and the method's comment should say so, otherwise someone will reasonably expect a translucent picture. Fading the pixels would need something more from ImageAttributes2, and that is a separate piece of work.

There is also a limit to the approach as a whole. Fading each color on its own is not the same as fading a finished drawing: where two faded shapes overlap, the lower one shows through the upper. Drawing to an intermediate surface and compositing once avoids that, but it belongs to the rendering side and not to a set of value converters. For single shapes, gradients and fills the per-color form is what is needed, and nothing here gets in the way of the other approach later.

Tests should first pin the identity: the one-argument and the opacity 1 forms agree for alphas 0, 1, 127, 128 and 255, which covers both signs of the packed int. Next come the two worked values above, and opacity 0 keeping the low 24 bits. The refusals need -0.1, 1.1 and NaN, with the array form also tried on an empty array. For convertFont, a right value of 4 and one other value should give the same adjustment and flag at any valid opacity, with only the color's alpha changing.

@@ -5,6 +5,8 @@
  * color and transform helpers. The string format conversion starts from the generic typographic
  * format when the record matches it on seven fields, and from a new StringFormat2 otherwise.
  * Either way it then overwrites the format's settings from the record.
+ * The color helpers and the Indent conversion also come in a form that takes an opacity from 0 to
+ * 1. It scales the alpha of the packed color before the Color2 is made.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfplus;
 
@@ -21,9 +23,26 @@
 
 public class GraphicsStateConverter
 {
+    // Packed colors hold alpha in the top byte and red, green and blue in the three below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // The opacity that leaves a recorded alpha as it is.
+    private static final float FULL_OPACITY = 1f;
+
     public static Color2 convertEnumValue(int value)
     {
-        return Color2.fromArgb(value);
+        return convertEnumValue(value, FULL_OPACITY);
+    }
+
+    /**
+     * Converts a packed color with its alpha scaled by the opacity. Red, green and blue are kept.
+     * An opacity outside 0 to 1, or NaN, is refused with an IllegalArgumentException.
+     */
+    public static Color2 convertEnumValue(int value, float opacity)
+    {
+        checkOpacity(opacity);
+        return Color2.fromArgb(scaleAlpha(value, opacity));
     }
 
     /**
@@ -31,10 +50,21 @@
      */
     public static Color2[] convertEnumValues(int[] values)
     {
+        return convertEnumValues(values, FULL_OPACITY);
+    }
+
+    /**
+     * Produces one color per input int, in the same order, with every alpha scaled by the same
+     * opacity. An invalid opacity is refused even when the array is empty.
+     */
+    public static Color2[] convertEnumValues(int[] values, float opacity)
+    {
+        checkOpacity(opacity);
+
         Color2[] result = new Color2[values.length];
 
         for (int i = 0; i < values.length; i++)
-            result[i] = convertEnumValue(values[i]);
+            result[i] = Color2.fromArgb(scaleAlpha(values[i], opacity));
 
         return result;
     }
@@ -61,12 +91,20 @@
     }
 
     public static ImageAttributes2 convertFont(Indent font)
+    {
+        return convertFont(font, FULL_OPACITY);
+    }
 
+    /**
+     * Converts the Indent with the alpha of its color scaled by the opacity. Only that color is
+     * affected: the pixels of an image drawn with the attributes are not faded by this.
+     */
+    public static ImageAttributes2 convertFont(Indent font, float opacity)
     {
         ImageAttributes2 ia = new ImageAttributes2();
         // The right value is used twice: as the adjustment value, and, compared with 4, as the
-        // boolean flag. The top value goes through Color2.fromArgb.
-        ia.setAdjustment(font.getRight(), Color2.fromArgb(font.getTop()),
+        // boolean flag. The top value is a packed color, so the opacity applies to it alone.
+        ia.setAdjustment(font.getRight(), convertEnumValue(font.getTop(), opacity),
             font.getRight() == 4);
         return ia;
     }
@@ -95,6 +133,22 @@
         sf.setFormatFlags((int)state.getTimestamp());
         sf.setLanguageId(state.getLimit());
         return sf;
+    }
+
+    private static int scaleAlpha(int value, float opacity)
+    {
+        // The shift must be unsigned: a packed color with alpha of 128 or more is a negative int.
+        // Full opacity gives back exactly the same int.
+        int alpha = Math.round((value >>> ALPHA_SHIFT) * opacity);
+
+        return (alpha << ALPHA_SHIFT) | (value & RGB_MASK);
+    }
+
+    private static void checkOpacity(float opacity)
+    {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
     }
 
     private static boolean isDefaultGraphicsState(GlyphMetrics2 gs)
